When a drag on the player screen misbehaves, nothing in the log shows how the gesture was classified. We can't tell whether the first step made it a sideways seek drag or some other drag, or whether it ended normally. Worst, a sideways drag that gets cancelled leaves the player without an end report and leaves no trace. We want enough log output to diagnose these cases after the fact.

The layout fixes a gesture's mode on the first onScroll step. The rule is Math.abs(distanceX) >= Math.abs(distanceY), which gives FF_REW, and anything else gives OTHER. That choice holds until the finger lifts. In onTouchEvent, an ACTION_UP with FF_REW calls onEndFF_REW. Both ACTION_UP and ACTION_CANCEL reset the mode to NONE. None of this is visible from outside. If a user says seeking "didn't work", the cause could be several things. The first step may have been mostly vertical, so the whole drag was OTHER. The drag may have been a real seek that ended in ACTION_CANCEL. Or it may have ended normally. From the log these three look the same. The cancel case is the one that matters most. The listener (the player activity sets one) has already received onFF_REWGesture steps, but the existing comment says a cancel never calls onEndFF_REW. So the player may be left showing its seek state with no sign of why.

I want two kinds of output. The cancel-after-seek case gets an unconditional Log.w, because it is an abnormal ending the listener never learns about. The routine events get Log.d behind Log.isLoggable(TAG, Log.DEBUG): the mode decision with the distances that produced it, and each up or cancel with the mode it ended in. That way a device can turn them on with the usual log.tag property without flooding the log in normal use. The tag "VideoGestureLayout" fits within the platform's tag length limit. I could log every onScroll step instead, but it fires for each move event and would bury the one decision that matters. Logging once, where scrollMode leaves NONE, shows exactly the numbers the tie rule saw. A small modeName helper turns the int constants into the names used in the file, so the lines read FF_REW and OTHER rather than 1 and 2.

Behaviour must not change. The decision, the onEndFF_REW call and the reset to NONE all stay where they are. The new branch sits inside the existing up-or-cancel block, ahead of the reset, so it still sees the mode the gesture had. The comment about cancels gets a note that the case is now logged, since it would otherwise imply the cancel is silent. The cancel warning does not depend on a listener. A cancelled FF_REW drag with no listener set is still worth one line, and it cannot happen often.

Take a first step of dx 8 and dy -3. Today it silently becomes FF_REW. With the new logging and debug enabled, it logs "scroll mode FF_REW from first step dx=8.0 dy=-3.0". If that gesture then ends in ACTION_CANCEL, today the mode just goes back to NONE. With the new logging, a warning also says the sideways drag was cancelled after seek steps and onEndFF_REW was not called. A drag starting with dx 2 and dy 10 that ends in ACTION_UP logs "gesture up in mode OTHER" at debug level, and still produces no listener call beyond onDown, exactly as now.

A test should feed a cancel after a sideways first step and check that onEndFF_REW is still not called and the next onDown starts from NONE. A test should also check that modeName returns the three names for the three constants.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
      * The scroll modes: not yet decided, sideways seek drag, or any other drag.
      */
     private static final int NONE = 0, FF_REW = 1, OTHER = 2;
+    /**
+     * Log tag; debug lines appear once the log.tag property for it is set to DEBUG.
+     */
+    private static final String TAG = "VideoGestureLayout";
     private VideoGestureListener listener;
     /**
      * Shared by the detector callbacks and onTouchEvent; onScroll sets it once per gesture.
@@ -48,6 +53,10 @@
                     // For example, dx 8 and dy -3 makes FF_REW, while dx 2 and dy 10 makes OTHER
                     // for the rest of the gesture.
                     scrollMode = Math.abs(distanceX) >= Math.abs(distanceY) ? FF_REW : OTHER;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scroll mode " + modeName(scrollMode) + " from first step dx=" + distanceX
+                                + " dy=" + distanceY);
+                    }
                 }
                 if (scrollMode == FF_REW && listener != null) {
                     // GestureDetector's distanceX is previous x minus current x, so it is positive
@@ -89,13 +98,32 @@
             listener.onEndFF_REW(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && scrollMode == FF_REW) {
+                // The listener has seen seek steps but will never see their end.
+                Log.w(TAG, "sideways drag cancelled after seek steps; onEndFF_REW not called");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " in mode " + modeName(scrollMode));
+            }
             // A cancel clears the mode without calling onEndFF_REW, so a cancelled drag gets no
-            // end report.
+            // end report; a cancelled sideways drag is logged above instead.
             scrollMode = NONE;
         }
         // Always returning true keeps the rest of each gesture coming to this layout after its
         // down event.
         return true;
+    }
+
+    /** Names a scroll mode for log lines. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case FF_REW:
+                return "FF_REW";
+            case OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
     }
 
     public interface VideoGestureListener {
